The store type picker always opens on the first type, even when the form already shows another one. Someone checking or slightly adjusting their choice has to scroll back from the top each time. It should open on the type shown, or on the first when none matches.

Before showing the dialog, showPickerDialog calls setCurrentItem(0), so the wheel's starting position ignores what the form displays. The dialog is already handed the text of mTvStoreType along with its cancel listener, so the current choice is within reach at that point; it just never influences where the wheel stands. For a merchant revising an application the picker therefore contradicts the form behind it.

I want to derive the position from the displayed text by comparing it with the names in mTypes. That text is what the user sees, and it should cover both a type picked on this screen and one filled in from an existing store. Remembering the last scrolled index would miss the second case, since nothing has been scrolled yet when a saved application opens. Comparing names also needs no second list, because mTypes is the very array the method receives.

Take types Food, Books and Toys. With Toys in the form, the present call passes 0 and the wheel opens on Food; with the lookup it gets 2 and opens on Toys. With an empty field, no name equals the empty text, so the result is 0, the same as now. A saved name that is no longer among the types also falls back to 0. The array can probably still be null if the types have not loaded, so the lookup tolerates that and returns 0, leaving whatever the dialog does with a null array as it is.

The comment saying the wheel always opens at index 0 becomes false and has to change too. One thing still to check is whether setCurrentItem notifies the item change listener; if it does, it would now probably report the type already shown rather than the first one, which is the better outcome. A test should pin down a match in the last position, an empty field, an unknown name and a null array.

@@ -449,6 +449,23 @@
     }
 
     /**
+     * Finds the position in mTypes of the type name the form currently shows. Gives 0 when nothing
+     * is chosen yet or the shown name is not among the types.
+     */
+    private int indexOfShownType(String[] mTypes) {
+        String shownType = mTvStoreType.getText().toString();
+        // mTypes can still be null when the store types have not been loaded.
+        if (mTypes != null) {
+            for (int i = 0; i < mTypes.length; i++) {
+                if (shownType.equals(mTypes[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows a one-column picker over mTypes. The listener indexes mStoreTypeList with the same
      * position, which relies on the alignment set up in initStoreType.
      */
@@ -485,8 +502,8 @@
             public void cancleButtonClicked(String sure) {
             }
         }, mTvStoreType.getText().toString());
-        // The wheel always opens at index 0, whatever type is currently shown.
-        blodDialog.setCurrentItem(0);
+        // The wheel opens on the type currently shown, or on the first one when none matches.
+        blodDialog.setCurrentItem(indexOfShownType(mTypes));
         blodDialog.setPickerTitle(title);
         blodDialog.show();
     }
